Macro substitution for tracking URLs runs for every monitor URL on every exposure, click and download or install event, and it is needlessly wasteful. Each URL goes through eighteen separate substitutions that each produce a new full-length string whenever a token is present. The list path then copies the result once more just to append the click id. Please make this path cheaper in copying and allocation. The results must stay exactly as they are today, including the order in which tokens are replaced and the existing click_id behaviour.

Today getMacroReplaceUrl chains eighteen calls of the form retUrl = retUrl.replace(TOKEN, value). Each call scans the whole current string. Every call that finds its token builds a brand-new String of roughly the URL's length, and the previous one becomes garbage. A typical tracking URL carries several of these tokens, so one URL can produce half a dozen intermediate copies. On some runtimes String.replace with a CharSequence target also goes through a literal regex, which costs more again.

getMacroReplaceClickIdUrl adds to this. For every URL in the list it calls getMacroReplaceUrl, creates a fresh StringBuilder, and copies the finished string into it only to append "&click_id=". It then calls toString for yet another copy. It also re-evaluates !"".equals(clickId) on every iteration, although clickId never changes. This method runs on the exposure and click monitor lists and on four app download and install lists, so it sits on a path that fires on user activity.

The fix I want keeps the exact semantics of the sequential String.replace chain but does the work inside one mutable buffer. A small helper, replaceToken, takes the StringBuilder, a token and a value. It finds the token with indexOf, swaps it in place with StringBuilder.replace, and resumes the search just past the inserted value. That resume point matters. String.replace matches only against the text it is scanning and never re-examines its own replacement. If I searched again from the start of the value, a value that contains the same token would loop forever, or at least differ from today. If I resumed from the match start when the value is empty, any new match must still begin at or after that index. Such a match therefore lies wholly in the untouched tail, just as it would in the original string.

A second helper, replaceMacros, runs replaceToken for the eighteen tokens in the same order as before. It reads every getter every time, and it returns whether anything matched. I use changed |= rather than || so that no getter call is skipped. Keeping the token order is essential. The existing comment says that a value containing a later token gets replaced again, and sequential passes over the same buffer give exactly that. Take dnX set to "__POSITION__" and position set to "7". The URL "t?x=__DN_X__&p=__POSITION__" becomes "t?x=__POSITION__&p=__POSITION__" and then "t?x=7&p=7", today and afterwards alike.

I considered a single left-to-right scan that looks tokens up in a map. It would cut the eighteen scans down to one, but it would silently stop replacing tokens that arrive through substituted values. That changes results, which the task rules out. I also considered a quick "no double underscore, return early" check. Today a null getter throws from String.replace even when its token is absent, and an early return would quietly drop that behaviour. Instead replaceToken calls value.length() before searching, so a null value still fails the same way.

getMacroReplaceUrl becomes a thin wrapper. It sizes a StringBuilder from url.length(), which still throws on a null url as url.replace did. It runs replaceMacros and returns sb.toString() only when something changed. Otherwise it returns the url instance itself. Callers only ever compare or use the content, so handing back the same instance is harmless, and it saves an allocation for URLs without macros. I update its comment, because "one String.replace per token" is no longer how it works.

In getMacroReplaceClickIdUrl I hoist the clickId check out of the loop and allocate one StringBuilder for the whole list. For each element I reset it with setLength(0), ensure capacity from url.length(), append the URL, run replaceMacros, append the click id when required and store toString. Calling url.length() keeps the NullPointerException for a null element. A bare sb.append(null) would have turned that element into the text "null" instead. A null clickId still appends "&click_id=null", because append(String) writes "null" exactly as before, and an empty clickId still skips the suffix. The list is still changed in place and returned, so the monitor and download callers keep receiving the same list object.

Consider the common case "t?x=__DN_X__&p=__POSITION__" with dnX "120" and position "". Today that costs two intermediate strings for the hits, then a StringBuilder copy and a final toString in the list path, ending in "t?x=120&p=". Afterwards the two replacements happen in place in a reused buffer, and only the final toString allocates. The result is the same "t?x=120&p=", with "&click_id=abc" appended when clickId is "abc".

A test should pin down several things against the present behaviour. It should cover plain substitution of several tokens, including repeated occurrences of one token. It should cover a value containing a later token, which must be expanded again. It should cover a value containing its own token, which must not loop or expand again. It should cover an empty value next to token fragments, such as "__DN__DN_X___X__" with an empty dnX giving "__DN_X__". It should check that an empty clickId adds nothing, that a null clickId adds "&click_id=null", and that a null URL element or a null getter value still throws.

@@ -40,12 +40,15 @@
      * and yields "&click_id=null".
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean macroReplaceBean, String clickId, List<String> sourceUrlList) {
+        boolean appendClickId = !"".equals(clickId);
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sourceUrlList.size(); i++) {
             String url = sourceUrlList.get(i);
-            String macroReplaceUrl = getMacroReplaceUrl(url, macroReplaceBean);
-            StringBuilder sb = new StringBuilder();
-            sb.append(macroReplaceUrl);
-            if (!"".equals(clickId)) {
+            sb.setLength(0);
+            sb.ensureCapacity(url.length() + 32);
+            sb.append(url);
+            replaceMacros(sb, macroReplaceBean);
+            if (appendClickId) {
                 sb.append("&click_id=").append(clickId);
             }
             sourceUrlList.set(i, sb.toString());
@@ -54,32 +57,62 @@
     }
 
     /**
-     * Runs one String.replace per token, each replacing every occurrence; e.g.
+     * Substitutes each token in turn, every occurrence of it, in one buffer; e.g.
      * "t?x=__DN_X__&p=__POSITION__" with dnX "120" and position unset gives "t?x=120&p=". No token
      * is a substring of another, so the order of calls does not matter for plain values, but a
-     * value that itself contains a later token would be replaced again.
+     * value that itself contains a later token would be replaced again. When no token matches,
+     * the url instance itself is returned.
      */
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean macroReplaceBean) {
-        String retUrl = url;
-        retUrl = retUrl.replace(DN_X, macroReplaceBean.getDnX());
-        retUrl = retUrl.replace(DN_Y, macroReplaceBean.getDnY());
-        retUrl = retUrl.replace(UP_X, macroReplaceBean.getUpX());
-        retUrl = retUrl.replace(UP_Y, macroReplaceBean.getUpY());
-        retUrl = retUrl.replace(DN_AX, macroReplaceBean.getDnAX());
-        retUrl = retUrl.replace(DN_AY, macroReplaceBean.getDnAY());
-        retUrl = retUrl.replace(UP_AX, macroReplaceBean.getUpAX());
-        retUrl = retUrl.replace(UP_AY, macroReplaceBean.getUpAY());
-        retUrl = retUrl.replace(WIDTH, macroReplaceBean.getWidth());
-        retUrl = retUrl.replace(HEIGHT, macroReplaceBean.getHeight());
-        retUrl = retUrl.replace(RQ_WIDTH, macroReplaceBean.getRqWidth());
-        retUrl = retUrl.replace(RQ_HEIGHT, macroReplaceBean.getRqHeight());
-        retUrl = retUrl.replace(INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName());
-        retUrl = retUrl.replace(REFER_PAGE, macroReplaceBean.getReferPage());
-        retUrl = retUrl.replace(POSITION, macroReplaceBean.getPosition());
-        retUrl = retUrl.replace(VIDEO_START, macroReplaceBean.getVideoStart());
-        retUrl = retUrl.replace(VIDEO_END, macroReplaceBean.getVideoEnd());
-        retUrl = retUrl.replace(VIDEO_STATE, macroReplaceBean.getVideoState());
-        return retUrl;
+        StringBuilder sb = new StringBuilder(url.length() + 32);
+        sb.append(url);
+        return replaceMacros(sb, macroReplaceBean) ? sb.toString() : url;
+    }
+
+    /**
+     * Rewrites sb in place with one pass per token, in the order the tokens are declared above.
+     * Every getter is read on every call. Returns whether any token was found.
+     */
+    private static boolean replaceMacros(StringBuilder sb, MacroReplaceBean macroReplaceBean) {
+        boolean changed = false;
+        changed |= replaceToken(sb, DN_X, macroReplaceBean.getDnX());
+        changed |= replaceToken(sb, DN_Y, macroReplaceBean.getDnY());
+        changed |= replaceToken(sb, UP_X, macroReplaceBean.getUpX());
+        changed |= replaceToken(sb, UP_Y, macroReplaceBean.getUpY());
+        changed |= replaceToken(sb, DN_AX, macroReplaceBean.getDnAX());
+        changed |= replaceToken(sb, DN_AY, macroReplaceBean.getDnAY());
+        changed |= replaceToken(sb, UP_AX, macroReplaceBean.getUpAX());
+        changed |= replaceToken(sb, UP_AY, macroReplaceBean.getUpAY());
+        changed |= replaceToken(sb, WIDTH, macroReplaceBean.getWidth());
+        changed |= replaceToken(sb, HEIGHT, macroReplaceBean.getHeight());
+        changed |= replaceToken(sb, RQ_WIDTH, macroReplaceBean.getRqWidth());
+        changed |= replaceToken(sb, RQ_HEIGHT, macroReplaceBean.getRqHeight());
+        changed |= replaceToken(sb, INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName());
+        changed |= replaceToken(sb, REFER_PAGE, macroReplaceBean.getReferPage());
+        changed |= replaceToken(sb, POSITION, macroReplaceBean.getPosition());
+        changed |= replaceToken(sb, VIDEO_START, macroReplaceBean.getVideoStart());
+        changed |= replaceToken(sb, VIDEO_END, macroReplaceBean.getVideoEnd());
+        changed |= replaceToken(sb, VIDEO_STATE, macroReplaceBean.getVideoState());
+        return changed;
+    }
+
+    /**
+     * Replaces every occurrence of token in sb with value, left to right, resuming after each
+     * inserted value so that the value is never rescanned, as String.replace does. A null value
+     * fails even when the token is absent. Returns whether anything was replaced.
+     */
+    private static boolean replaceToken(StringBuilder sb, String token, String value) {
+        int valueLength = value.length();
+        int index = sb.indexOf(token);
+        if (index < 0) {
+            return false;
+        }
+        int tokenLength = token.length();
+        while (index >= 0) {
+            sb.replace(index, index + tokenLength, value);
+            index = sb.indexOf(token, index + valueLength);
+        }
+        return true;
     }
 
 }
